A port field on an edit form belongs to the switch that form was opened for. Opening its chooser respects this, but filling the field from an interface index does not: the index is turned into a name by whichever switch was used last. With forms open for two switches, a field can show a port name from the wrong one. Filling the field, opening the chooser and taking back its choice should all work on the form's own switch. As already happens on opening, that switch then becomes the current one. A field with no form or switch behind it should still fill as it does today.

The field draws on shared state. `setMember` takes an interface index, asks `Discover._IfIndexIf` for the matching name and puts the result in the field. `Discover._IfIndexIf` is a static, so it answers for whichever switch is current at that moment, and nothing in `setMember` makes sure that this is the switch the form was opened for. The button handler is more careful: the first thing it does is call `Discover.hold(_parent.getDeviceManager())`, and the comment above that call says why, namely that the switch used last may be a different one. So the class already recognises the hazard but covers it on only one of its paths.

An example makes the fault concrete. Suppose a form is open for switch A, where index 65 is called 1/2, and the user has since worked in a form for switch B, where index 65 is called 2/1. If A's form now calls `setMember(65)`, the present line looks the index up through B and the field reads 2/1. With the form's switch held first, the lookup goes through A and the field reads 1/2. When only one switch is in use, or A happens to be the last one used, both versions give 1/2, which is why the problem is easy to overlook.

The wrong name does not stay a display matter. The class comment says the chooser is preselected from the field text, so a name that came from B is later interpreted as a port of A once the button is pressed. The user is then offered a starting selection that has nothing to do with the value the form was filled with. The form probably also reads the same text when it applies its values, and in that case the wrong port could be sent to the switch.

The remedy that fits is the one the class already uses: make the form's switch current before touching `Discover`. I put that into one small private method, `holdOwnSwitch`, and call it from `setMember`, from `actionPerformed` and from `portChooserCB`. Having a single place matters because the filling path needs more caution than the opening path has today, and I don't want that caution copied into three methods. It is private so that it cannot clash with a method in one of the classes that extend `DMPortChooser`.

Another way would be to remember the name lookup object in the constructor and use it for good. I decide against it. The constructor would have to hold the switch at construction time, when the form may not be fully set up, and a remembered lookup could go stale if the device is rediscovered. Asking the form for its device manager each time keeps the form as the only authority on which switch it belongs to, and it matches what the button handler already does.

The caution concerns missing pieces. `setMember` does not touch `_parent` at present, so a field built without a form can still be filled, and a form might call it before its device manager is set. Dereferencing `_parent` blindly there would turn a working call into a `NullPointerException`. `holdOwnSwitch` therefore returns without doing anything if the form or its device manager is null, and the lookup then goes through the current switch, as it does now. For the button handler this means a form without a device manager no longer passes null to `Discover.hold`; a field without a form still fails there, on the `_parent.getParent()` call that follows.

The write-back deserves the same treatment. `portChooserCB` sets the field text and calls `_parent.setChanged(getField())`. It runs some time after the chooser was opened, and if the chooser does not block other windows, the user can have moved to another switch in between. Whether `setChanged` or a listener on the text consults `Discover` still has to be checked, but holding the form's switch first means that either of them sees the right one. The text written and the changed mark are the same as before.

There is a side effect to accept: `setMember` and `portChooserCB` now leave the form's switch as the current one. That is what pressing the button already does, and it is the sensible state while a form is being filled. I don't put the former switch back afterwards, because the opening path doesn't either, and code that depends on a given switch should hold it itself. A caller that fills fields of one form while reading from another switch would notice the difference, so I'd look for such a loop, though it seems unlikely.

The static `getPortChooser` is a different case. It only receives a container, and `RmonAlarmDialog` and `DMPortChooserCellEditor` call it directly, so it has no form from which to learn the switch. I leave its signature and behaviour alone and state in its comment that it works on the switch held at the time, which makes the duty of the caller plain. Constructors keep their signatures as well, so `EditForm` and `RmonStatsInsert` go on creating the field as they do.

A test should set up two device managers whose lookups name the same index differently, make the second one current, call `setMember` on a field whose form belongs to the first, and expect the first one's name. A second case should build a field with a null form and check that `setMember` still fills it from the current switch. A third should make the other switch current before calling `portChooserCB`, then check that the form's switch is current while `setChanged` runs and that the field holds exactly the text passed in.

@@ -1,7 +1,8 @@
 /*
  * Provides a port text field whose button opens a shared PortChooser dialog for the device behind
  * the parent EditForm. The chooser is preselected from the field text, and its choice is written
- * back through portChooserCB, which marks the form changed.
+ * back through portChooserCB, which marks the form changed. Filling the field, opening the chooser
+ * and writing back its choice all work on the switch of the parent form, not on the one used last.
  */
 package com.ixrolio.fswitch.dm;
 
@@ -26,6 +27,9 @@
      */
     public static PortChooser _PortChooser;
     protected String _mibVar;
+    /**
+     * The form this field sits on. Its device manager decides which switch the port names belong to.
+     */
     protected EditForm _parent;
     protected boolean _autoSelectPort = false;
 
@@ -40,7 +44,12 @@
 	_parent = parent;
     }
 
+    /**
+     * Shows the port with the given ifIndex. The same ifIndex can have another name on another
+     * switch, so the name is looked up on the form's own switch, which is left as the current one.
+     */
     public void setMember(int ifIndex) {
+	holdOwnSwitch();
 	setText(Discover._IfIndexIf.ifIndexToName(ifIndex));
     }
     public void setAutoSelectPort(boolean autoSelectPort) {
@@ -49,7 +58,7 @@
 
     public void actionPerformed(ActionEvent e) {
 	// the chooser offers the form's own switch's ports, whatever switch was used last
-	Discover.hold(_parent.getDeviceManager());
+	holdOwnSwitch();
 	// The chooser is parented to the window that contains the form.
 	Container f = SwingUtilities.windowForComponent(_parent.getParent());
 	
@@ -72,11 +81,36 @@
 	showPortDialog(x, (JComponent)e.getSource());
     }
 
+    /**
+     * Makes the form's own switch the current one in Discover. Everything here that reads the
+     * Discover statics on behalf of the form has to call this first, because another form may have
+     * made its switch current in the meantime.
+     *
+     * A field without a form, or whose form has no device manager yet, keeps the current switch.
+     */
+    private void holdOwnSwitch() {
+	if (_parent == null || _parent.getDeviceManager() == null)
+	    return;
+	Discover.hold(_parent.getDeviceManager());
+    }
+
+    /**
+     * Takes the choice made in the chooser. Another switch may have been used since the chooser
+     * was opened, so the form's own switch is made current again before the form is told.
+     */
     public void portChooserCB(String members, Object context) {
+	holdOwnSwitch();
 	getField().setText(members);
 	_parent.setChanged(getField());
     }
 
+    /**
+     * Replaces the shared chooser with a new one owned by the given window.
+     *
+     * The chooser starts with the ports of the switch that is current in Discover at the time of
+     * the call. No form is known here, so a caller acting for a form has to hold the switch of
+     * that form beforehand.
+     */
     public static PortChooser getPortChooser(Container f) {
 	if (_PortChooser != null)
 	    _PortChooser.dispose();
